On the hashtag screen the results can only be copied as one block, with a fixed closing line added at the end. Someone who wants a single tag has to tap away every other chip first, and still gets the closing line. The removed chips are gone too, and another text search costs one more use. Please let a long press on a chip copy just that tag, with nothing added, and leave every chip in place. It should show the same confirmation as the existing copy. Tapping a chip and copying everything should work as they do now.

A result chip supports exactly one gesture today. addHashtagChip makes it clickable and gives it chipRemoveListener, which fades a tapped chip out and takes it out of the group. The only way to get text off the screen is the copy control, index 6 of ClickHandler, which puts the whole assembled hashtagCopyText on the clipboard. Nothing sits between removing a tag and copying the lot.

That is awkward for a screen whose results cost something. The header says that a text search lowers the remaining count, so thinning the group down to the one tag somebody wants throws away results they have already spent a use on. The copied text is not clean either: the line just before the clipboard code always appends a newline and a fixed handle. However few chips remain, the clipboard never holds just a tag.

Take three results, "sunset", "beach" and "travel", shown as "#sunset", "#beach" and "#travel". To get the middle one today, the user taps the first and third chips, both of which leave the group, then presses copy. The clipboard then holds text that includes "#beach" and ends with the newline and the handle, and two results are lost. With the new behaviour a long press on the middle chip puts exactly "#beach" on the clipboard, six characters with no trailing space or line, and all three chips stay where they are.

Long press is the natural gesture because tap is taken and has to keep its meaning. Changing tap to copy would break what users already do to prune the list, and adding a second control to each chip would mean new layouts for both the dark and the light variant. A long-click listener needs neither. It is also simple to attach, since both themes come back from inflation as a Chip and go through the same setup before addView.

I want the new listener to be a single shared object, the way chipRemoveListener is, because the pressed view already says which chip it was. It casts that view to Chip, which is safe because addHashtagChip is the only place that attaches it and it attaches it to a Chip. It then reads chip.text, which already carries the leading '#', so the result matches what is on screen without rebuilding the tag from the Hashtag object.

The detail that matters most is the return value of onLongClick. If it returns false, the platform treats the gesture as unhandled and still delivers a click when the finger lifts, so the chip would be copied and then fade away. Returning true consumes the gesture and the remove listener never runs for it. That deserves a comment, because the failure would look like a strange side effect rather than a wrong boolean.

Copying now happens from two places, so the clipboard and Snackbar code should live once. At the moment it sits inside the index 6 branch and reaches everything through owner. I move it into a method on the activity, copyHashtagText, which takes the finished string. The branch keeps assembling its own text and passes it on. The clip label remains the app name, the message remains hashtags_copied, and the Snackbar is still made from copyLayout, so the existing action gives the same clipboard content and the same confirmation.

I considered having the long press go through ClickHandler with a further index, but that class implements OnClickListener and is built around one instance per fixed control. Chips are created per result and already have a listener of their own, so another chip listener beside the first fits better. I also considered making the text assembly reusable and running it over one chip, but that would carry the closing line along, which is precisely what should be absent.

The confirmation wording is a compromise. The string name hashtags_copied suggests a plural, which is probably slightly off for one tag. A dedicated message would need a new string resource and its translations, and the point of the Snackbar is to show that something was copied, so I reuse the existing one. If a singular wording is wanted later, the helper is the only place that has to learn about it.

There are few edge cases. A chip that is already fading after a tap may still accept a long press until it leaves the group; copying its text then is harmless. With no chips there is nothing to press, so the new path cannot run empty. The helper keeps the non-null assertion on copyLayout that the copy branch has now. I expect that view to be bound before any chip exists, because chips come from results, though the binding itself is something to confirm in onCreate.

Nothing changes for callers. HashTagTextCallback and HashTagImageCallback both call addHashtagChip with the activity and a Hashtag, and that signature stays, so chips from a text search and from a picked image both gain the gesture without any work there. The comments do need attention: the header describes what can be done with chips, the chip setup comments speak of one listener, and the ClickHandler description claims to serve every control, so I bring those in line with two listeners per chip.

A test should pin down the two gestures side by side. Add chips for "sunset", "beach" and "travel", call performLongClick on the second, and check that it returns true, that the primary clip's text is exactly "#beach" and that the group still has three children. Then tap a chip and check that it still goes once its fade ends. A last check should press the copy control and confirm that its text still ends with the newline and the handle, so that sharing the clipboard code does not quietly alter the full copy.

@@ -1,9 +1,10 @@
 /*
  * Runs a hashtag screen with a per-device usage quota kept in Firestore: the user types a query or
- * picks an image, and results become chips that can be removed one by one and copied to the
- * clipboard. onCreate binds the views, sets deviceId, checks connectivity (which loads the quota),
- * prepares Google sign-in and ads, and wires each control to a ClickHandler index or to the unlock
- * dialog. The fields hashtagUsesRemaining and hashtagsUsed are shared state: loadUserUsage fills
+ * picks an image, and results become chips that can be removed one by one with a tap, copied one at
+ * a time with a long press, or copied to the clipboard all together. onCreate binds the views, sets
+ * deviceId, checks connectivity (which loads the quota), prepares Google sign-in and ads, and wires
+ * each control to a ClickHandler index or to the unlock dialog. The fields hashtagUsesRemaining and
+ * hashtagsUsed are shared state: loadUserUsage fills
  * them, the ClickHandler gates read them, and addUsage and consumeUsage compute the values they
  * write from them. Watching an ad through the unlock dialog raises the remaining count, and a text
  * search lowers it. Picked images are uploaded to Firebase Storage, and image and sign-in results
@@ -294,19 +295,32 @@
             }
 
             // Chip text is the tag with a leading '#', so "sunset" becomes "#sunset"; the copy
-            // action later reads these texts back as they are.
+            // action and the long press both read these texts back as they are.
             chip.text = "#${hashtag.hashtag}"
             chip.isClickable = true
             chip.isFocusable = true
-            // All chips share one listener, which uses the clicked view to know which chip to
-            // remove.
+            // All chips share the same two listeners, which use the pressed view to know which
+            // chip to act on: a tap removes it, and a long press copies it.
             chip.setOnClickListener(hashTagActivity.chipRemoveListener)
+            chip.setOnLongClickListener(hashTagActivity.chipCopyListener)
             hashTagActivity.chipGroup?.addView(chip)
 
         }
 
     }
     val logTag = HashTagActivity::class.java.name
+
+    // Copies only the long-pressed chip's text and leaves the chip in the group
+    val chipCopyListener = object : View.OnLongClickListener{
+        override fun onLongClick(v: View): Boolean {
+            // addHashtagChip sets this listener on chips only, so the cast always holds.
+            val chip = v as Chip
+            copyHashtagText(chip.text.toString())
+            // Returning true consumes the gesture. Otherwise lifting the finger would also count
+            // as a tap, and chipRemoveListener would remove the chip that was just copied.
+            return true
+        }
+    }
 
     // Fades a tapped chip out and then removes it from the group
     val chipRemoveListener = object : View.OnClickListener{
@@ -335,7 +349,8 @@
 
     /**
      * One listener class serves every screen control, chosen by index: 0 retry, 1 choose image, 2
-     * back, 3 and 4 Google sign-in, 5 search, 6 copy. owner is held as Any and cast to
+     * back, 3 and 4 Google sign-in, 5 search, 6 copy all chips. The chips themselves carry
+     * chipRemoveListener and chipCopyListener instead. owner is held as Any and cast to
      * HashTagActivity in each branch, so any other owner type throws ClassCastException. An index
      * with no branch does nothing.
      */
@@ -439,22 +454,31 @@
                         }
                     }
                     hashtagCopyText+="\n@photo_saver_official"
-                    val clipboard = owner.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    // The clip label is the app name, and the Snackbar is anchored on copyLayout
-                    // to confirm the copy.
-                    val clip = ClipData.newPlainText(owner.getString(
-                        R.string.app_name), hashtagCopyText)
-                    clipboard.setPrimaryClip(clip)
-                    Snackbar.make(owner.copyLayout!!, owner.getString(
-                        R.string.hashtags_copied), Snackbar.LENGTH_SHORT).show()
-                }
-
-            }
-        }
-    }
-
+                    owner.copyHashtagText(hashtagCopyText)
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Puts the given text on the clipboard exactly as passed and confirms it with a Snackbar. The
+     * copy control passes the text built from all chips, and chipCopyListener passes the text of a
+     * single chip.
+     */
+    fun copyHashtagText(hashtagText: String) {
+        val clipboard = getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        // The clip label is the app name, and the Snackbar is anchored on copyLayout to confirm
+        // the copy.
+        val clip = ClipData.newPlainText(getString(
+            R.string.app_name), hashtagText)
+        clipboard.setPrimaryClip(clip)
+        Snackbar.make(copyLayout!!, getString(
+            R.string.hashtags_copied), Snackbar.LENGTH_SHORT).show()
+    }
 
     /**
      * Reads users/deviceId and fills the quota fields and the usage label. When
